A course can be sold together with a paper book, and its detail already carries the book's price and tips, but nothing turns them into display text. The pay page therefore has no text for the book price and no amount covering both items. Let the course detail give the book's price and tips as text, remember whether the buyer takes the book, and give the itemised amounts and the total to pay. That choice must reach the pay page along with the course. Existing price texts must stay the same, and courses without a book must show none.

DataBean holds three facts about the paper book: whether it can be bought with the course, what it costs and a tip about it. The price and the tip are bare public fields, and their own comment says that no display method in the class uses them. Everything else about money already has a method that yields finished text, so the book is the one priced thing that a page would have to format and add up by itself.

That matters most on the pay page. PayActivity reads the whole DataBean from its Intent, and the pay layout binds a DataBean as its model. The only price texts that model offers are the course price and the top price, and both look at price alone. A buyer who wants the book would need an amount that the bean cannot express.

Take a course with price 1999, isBook 1 and bookPrice 3000. Today getPriceStr gives "￥19.99", getTopPriceStr gives the same, and no method ever mentions the 3000. With the new methods, getBookPriceStr gives "￥30.00". The total text is "￥19.99" while the book is not taken and "￥49.99" once it is, because 1999 and 3000 make 4999 cents.

A free course with a paid book is the sharper example. With price 0 and bookPrice 3000, getTopPriceStr returns "免费", which is right for the course but would be wrong as the amount due. I leave that method's answer alone, since it describes the course, and let a separate total answer the other question: "免费" without the book and "￥30.00" with it.

The buyer's choice needs a home. I could pass it as a second Intent extra, or make every total method take a boolean. The extra would have to be kept in step with the course by hand on both pages, and a parameter would make each layout expression carry the flag. The bean already travels to the pay page as a whole, so a private field on it is the simplest carrier. It must not be transient, because Java serialization would then drop it exactly where it is needed.

Keeping a choice next to server data raises the question of a stale value. The flag could be true on a bean whose isBook is not 1, for instance if the offer is withdrawn after the buyer has ticked the box. I let the setter store what it is given and let the getter answer true only while the book is on offer. Every calculation goes through the getter, so a withdrawn book can never be charged in the total, and the order in which the fields are set does not matter.

For the amount itself I want the itemised lines and the total to agree by construction. If one method built the list and another added price and bookPrice separately, the two conditions could drift apart as soon as somebody changed one of them. So the list is the single source, and the total walks it. The list has one or two entries, so building it again on each call costs nothing worth saving.

The sum is a long. Both prices are ints, and two large int values could wrap around to a negative amount if they were added as ints. Real course prices are nowhere near that size, but a silent wrap is an ugly failure for an amount to pay, and widening is free. The formatting divides a double anyway, so the long fits in without any further change.

The yuan formatting currently sits inside getPriceStr, with a comment explaining why the cast comes before the division. Copying that expression for the book, the lines and the total would give several places where the cast could be forgotten. I move it into one private helper that takes cents and move the comment with it. For 1999 the helper evaluates the same (double) 1999 / 100 and hands it to the same NumberFormatUtil call, so getPriceStr still returns "￥19.99".

The free label gets the same treatment. getTopPriceStr compares price with exactly 0 and otherwise falls through to the formatted price, so 1 cent is not called free. The shared helper keeps that exact comparison, and the book, each line and the total use it as well. A book priced at 0 that is on offer therefore reads "免费", which tells the buyer more than "￥0.00" would, and it matches how a free course is already shown.

When no book is on offer, the book price and tips texts are empty, whatever the raw fields hold. That is the same convention as getIntegralStr, which returns an empty string when points are off. A null tip also becomes an empty string, because the field comes from the reply and may be absent, and concatenating it would otherwise print "null". The public fields themselves stay public and unchanged, so code that reads them directly still gets the raw values.

Two assumptions deserve a check. I treat bookPrice as cents, since the class comment says that prices here are in cents and makes no exception. I also rely on the bean being serialized only for the Intent, as its comment says. The class declares no version id next to its header, so its default id probably shifts when members are added. That is harmless when one build both writes and reads the object, but it would matter if some other code kept the bean in a file.

The points text needs no change. It shows the course's own integral figure, and nothing here says how a book would affect points, so I keep them out of the total and say so in its comment. The comment that calls the book fields unused becomes false, so it has to be rewritten, and the description at the top of the file should mention the book and the choice.

A test should pin the 1999 and 3000 case with and without the book, and the free course with a paid book. It should check that setting the choice on a course whose isBook is 0 leaves one line and the plain course total. It should also cover a null tip, a book at price 0, and two prices near the int maximum, whose sum must stay positive. Finally, a round trip through Java serialization should bring the choice back, as that is the property the pay page depends on.

@@ -3,8 +3,10 @@
  * flags from the reply, the teacher list and the lesson tree in HoursBean. Its display methods
  * turn these raw fields into strings: a date range or the perpetual label, the buyer count with an
  * empty default, the lesson count with its unit, the price in yuan with a free label at zero, and
- * points only when enabled. DataBean, HoursBean and DirListBean all implement Serializable, so the
- * whole tree can be written out together.
+ * points only when enabled. For a course sold with a paper book they also give the book's price and
+ * tips. DataBean keeps whether the buyer takes the book, and works out from it the price lines and
+ * the total to pay. DataBean, HoursBean and DirListBean all implement Serializable, so the whole
+ * tree, with the buyer's choice, can be written out together.
  */
 package com.telribex.android.bean;
 
@@ -12,10 +14,12 @@
 import com.telribex.android.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Course detail shown on the course page and the pay page. Prices are in cents.
+ * Course detail shown on the course page and the pay page. Prices are in cents, that of the paper
+ * book and the total included; only the display methods turn them into yuan.
  */
 public class ResponseCourseApplyInfo {
 
@@ -30,9 +34,20 @@
     }
 
     /**
-     * Serializable, as it is passed to the pay page in an Intent.
+     * Serializable, as it is passed to the pay page in an Intent. Besides the reply it holds the
+     * buyer's choice about the paper book, so that the pay page gets both in one object.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Shown instead of a price of exactly 0.
+         */
+        private static final String FREE = "免费";
+        /**
+         * Names of the price lines, see getPriceLines.
+         */
+        private static final String COURSE_LINE = "课程";
+        private static final String BOOK_LINE = "纸质书";
+
         private int id;
         private String title;
         private String cover_url;
@@ -66,11 +81,20 @@
          */
         public int isBook;
         /**
-         * Public fields with no getters or setters, read and written directly; no display method
-         * in this class uses them.
+         * Price of the paper book in cents. Like bookTips it is a public field, read and written
+         * directly; getBookPriceStr gives it as text, and it counts only while isBook is 1.
          */
         public int bookPrice;
+        /**
+         * May be missing from the reply: getBookTipsStr maps null to an empty string.
+         */
         public String bookTips;
+        /**
+         * The buyer's choice to take the paper book, set by the app and not by the reply. It is
+         * not transient, as it has to reach the pay page with the rest of the bean. Read it
+         * through isWithBook, which also checks that the book is on offer.
+         */
+        private boolean withBook;
 
         public String getDateStr() {
             // The perpetual check comes first, so start and end dates are ignored for such courses
@@ -95,18 +119,32 @@
          * E.g. 1999 gives "￥19.99".
          */
         public String getPriceStr() {
-            // The cast before dividing keeps the cents: 1999 / 100 with ints would give 19 instead
-            // of 19.99.
-            return "￥" + NumberFormatUtil.keep2Point((double) price / 100);
+            return formatPrice(price);
         }
 
         /**
          * The big price at the top: "免费" for a free course, else as getPriceStr.
          */
         public String getTopPriceStr() {
+            return formatPriceOrFree(price);
+        }
+
+        /**
+         * Turns cents into yuan text with the currency sign.
+         */
+        private static String formatPrice(long cents) {
+            // The cast before dividing keeps the cents: 1999 / 100 in whole numbers would give 19
+            // instead of 19.99.
+            return "￥" + NumberFormatUtil.keep2Point((double) cents / 100);
+        }
+
+        /**
+         * As formatPrice, but with the free label at zero.
+         */
+        private static String formatPriceOrFree(long cents) {
             // Only an exact 0 gives the free label; a price of 1 cent still goes through
-            // getPriceStr.
-            return price == 0 ? "免费" : getPriceStr();
+            // formatPrice.
+            return cents == 0 ? FREE : formatPrice(cents);
         }
 
         /**
@@ -121,6 +159,48 @@
             return "";
         }
 
+        /**
+         * Whether a paper book can be bought with the course.
+         */
+        public boolean hasBook() {
+            return isBook == 1;
+        }
+
+        /**
+         * The price of the paper book, "免费" at zero; empty when no book is on offer.
+         */
+        public String getBookPriceStr() {
+            return hasBook() ? formatPriceOrFree(bookPrice) : "";
+        }
+
+        /**
+         * The tips about the paper book; empty when there are none or no book is on offer.
+         */
+        public String getBookTipsStr() {
+            return hasBook() && bookTips != null ? bookTips : "";
+        }
+
+        /**
+         * What the buyer pays for, in display order: the course, then the book if it is taken.
+         * The list is built anew on each call, so it always follows the current choice.
+         */
+        public List<PriceLineBean> getPriceLines() {
+            List<PriceLineBean> lines = new ArrayList<>();
+            lines.add(new PriceLineBean(COURSE_LINE, price));
+            if (isWithBook()) {
+                lines.add(new PriceLineBean(BOOK_LINE, bookPrice));
+            }
+            return lines;
+        }
+
+        /**
+         * The total to pay, "免费" at zero. Unlike getTopPriceStr it includes the book if taken,
+         * so a free course with a paid book shows the price of the book here.
+         */
+        public String getTotalPriceStr() {
+            return formatPriceOrFree(getTotalPrice());
+        }
+
         public int getId() {
             return id;
         }
@@ -169,6 +249,19 @@
             this.price = price;
         }
 
+        /**
+         * The total to pay in cents: the sum of getPriceLines. Points are not part of it.
+         */
+        public long getTotalPrice() {
+            // Summing the lines keeps the total and the itemised amounts in step; a long cannot
+            // overflow on two int prices.
+            long total = 0;
+            for (PriceLineBean line : getPriceLines()) {
+                total += line.getPrice();
+            }
+            return total;
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -265,6 +358,21 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the buyer takes the paper book. False whenever no book is on offer, even if the
+         * choice was set before, so a book that is not sold is never charged.
+         */
+        public boolean isWithBook() {
+            return withBook && hasBook();
+        }
+
+        /**
+         * Stores the choice as given; it may be set before or after isBook.
+         */
+        public void setWithBook(boolean withBook) {
+            this.withBook = withBook;
+        }
+
         public List<CourseTeacherBean> getTeachers() {
             return teachers;
         }
@@ -279,6 +387,38 @@
 
         public void setHours(HoursBean hours) {
             this.hours = hours;
+        }
+
+        /**
+         * One item of the amount to pay. Worked out from the fields of DataBean on demand and not
+         * held by it, so it takes no part in serialization.
+         */
+        public static class PriceLineBean {
+            private final String name;
+            private final long price;
+
+            private PriceLineBean(String name, long price) {
+                this.name = name;
+                this.price = price;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * In cents, as all prices here.
+             */
+            public long getPrice() {
+                return price;
+            }
+
+            /**
+             * The price in yuan, "免费" at zero.
+             */
+            public String getPriceStr() {
+                return formatPriceOrFree(price);
+            }
         }
 
         /**
